The collection screen opens on one list and stays there. Someone looking at liked works who wants liked authors has to leave and come in again by another entry, although both lists come from the same fragment and differ only in an argument. Tapping the title on either of these two lists should switch to the other in place, with title and content changing together. The chosen list must survive rotation or other recreation, and Back should still leave the screen. Title wording and the other three lists should stay as they are.

The screen decides once, in onCreate, which list it hosts. It reads the "type" extra into the type field, falls back to 0, and the switch sets a title and builds a fragment. Nothing later can alter that choice, because onClick has an empty body even though the class already implements View.OnClickListener.

Cases 2 and 3 are almost the same code. Both build a LikeWorksFragment, both pass a bundle holding an int under "type", and they differ only in the title, "作品" against "作者", and in the argument, 0 against 1. These are two views of one kind of content, so moving between them is a natural thing to want. Quotes, collected posts and the user's own posts have no such twin, and I leave them out.

The title is the obvious control. It already names the list on display, it exists in the layout, and the class can be its click listener without any new view. I attach the listener only in the shared branch for the two liked lists, so this code never makes the title of the other lists tappable. The wording stays as it is, so nothing on screen advertises the tap. A visual hint belongs in the layout and can be decided separately.

Since both the first display and the switch need a matching title and fragment, I want that pairing in one place. A small method reads type, sets the title, fills the bundle and returns the new fragment. The two cases then collapse into one branch that calls it. The alternative is to keep the cases and repeat their contents in the click handler, but then a later change to one copy could leave the title naming one list while the fragment shows the other.

There is a trap in the numbers. The activity's own values are 2 and 3, while LikeWorksFragment receives 0 and 1 under the same key name. Passing the activity's type straight through would be wrong, so the method translates explicitly and carries a comment saying so. I also name the activity's two values as constants, because the switch, the helper and the toggle all depend on them.

For the swap itself I use replace on R.id.frame. Keeping both fragments and hiding one would preserve the scroll position of each, which is tempting. However, the class description says that after recreation the fragment restored into the container is used, and that only stays unambiguous while the container holds a single fragment. The price is that each switch builds a fresh LikeWorksFragment, which probably loads its list again. I accept that for two simple lists.

I do not put the swap on the back stack. If I did, Back would bring the previous fragment into view while the title and type still described the newer one, and several taps would need as many presses to get out. Without it, Back leaves the screen exactly as someone arriving from an entry would expect.

Recreation is where a naive version breaks. The intent still carries the original value, so after a switch and a rotation the fragment manager would restore the authors list while onCreate read 2 and set "作品" above it. The next tap would then compute the wrong direction too. So I save the displayed type in onSaveInstanceState and, when a saved state exists, let it override the extra, with the extra as fallback. This has to happen before the switch runs, since the title is set there.

Take an intent with "type" 2. Under the present lines the title is "作品", the fragment gets 0, and a tap reaches nothing. Under the new lines the first display is identical, but a tap sets type to 3, the title to "作者" and gives a new fragment the argument 1. If the device rotates then, the saved 3 wins over the intent's 2, so the title is "作者" again and agrees with the restored fragment. Another tap goes back to 2, "作品" and 0.

Now take "type" 4, which is what the own-posts entry sends. The shared branch is not entered, no listener is attached, and the saved value after recreation is the same 4. PoetryListOtherFragment casts its activity and calls updateCount with its list size, and the class description says a count appears only for type 4. The toggle only ever moves between 2 and 3, so it can neither produce nor leave that value, and the count behaves as before.

One timing case deserves care. A tap may be delivered after the activity has saved its state, and an ordinary commit throws at that point. I check isStateSaved first and return before touching type or the title, so an ignored tap leaves everything consistent. Allowing state loss would avoid the exception as well, but a recreation from the state already saved would drop both the swap and the new type and bring back the earlier list, and a chosen list that does not survive recreation is what I am trying to prevent.

A test should launch with 2, tap the title, and check both the title text and the "type" argument of the fragment in the container, then recreate the activity and check them again. The same should be done starting from 3. It should also tap twice to confirm the return trip, press Back once after a switch to confirm the activity finishes, and tap the title with type 4 to confirm the own-posts list stays put. The comments on the class and on the type field need to follow, since type no longer simply mirrors the intent.

@@ -3,7 +3,9 @@
  * matching title. Types 0 to 4 show liked quotes, collected posts, liked works, liked authors (the
  * same LikeWorksFragment with a different "type" argument) and the user's own posts. On a fresh
  * start the chosen fragment is added; after recreation the fragment restored into the container is
- * used instead. updateCount shows a count only for type 4.
+ * used instead. Liked works and liked authors form a pair: tapping the title of one switches to the
+ * other in place, and the type on display is saved so that title and fragment still agree after
+ * recreation. updateCount shows a count only for type 4.
  */
 package com.daltetec.com.xichuangzhu.poetry;
 
@@ -23,12 +25,20 @@
 
 public class CollectReviewActivity extends XCZBaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * The two lists that a tap on the title switches between.
+     */
+    private static final int TYPE_LIKED_WORKS = 2;
+    private static final int TYPE_LIKED_AUTHORS = 3;
+    private static final String STATE_TYPE = "displayedType";
+
     private TextView titleView;
     private FrameLayout container;
     private TextView countView;
 
     private Fragment currentFragment = null;
     /**
+     * The list on display, which may differ from the one in the intent once the title was tapped.
      * Kept after onCreate so updateCount can ignore calls for other screens.
      */
     private int type;
@@ -43,12 +53,41 @@
         }
     }
 
+    /**
+     * Sets the title of the liked list that type names and returns a new fragment for it.
+     */
+    private Fragment prepareLikedList() {
+        boolean authors = type == TYPE_LIKED_AUTHORS;
+        titleView.setText(authors ? "作者" : "作品");
+        Fragment fragment = new LikeWorksFragment();
+        Bundle bundle = new Bundle();
+        // LikeWorksFragment has its own numbering: "type" 0 for works and 1 for authors.
+        bundle.putInt("type", authors ? 1 : 0);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void switchLikedList() {
+        // A tap may still arrive after the state was saved, when a commit would throw.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        type = type == TYPE_LIKED_AUTHORS ? TYPE_LIKED_WORKS : TYPE_LIKED_AUTHORS;
+        currentFragment = prepareLikedList();
+        // Not put on the back stack, so Back leaves the screen whichever list is shown.
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame,
+                currentFragment, "").commit();
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect_review);
         titleView = findViewById(R.id.collect_title);
         countView = findViewById(R.id.count_textview);
         type = getIntent().getIntExtra("type",0);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
         switch (type) {
             case 0:
                 titleView.setText(getResources().getString(R.string.info_user_quote_like));
@@ -61,20 +100,10 @@
                 // Arguments are an empty bundle for the collected-posts fragment.
                 currentFragment.setArguments(postBundle);
                 break;
-            case 2:
-                titleView.setText("作品");
-                currentFragment = new LikeWorksFragment();
-                Bundle bundle = new Bundle();
-                // LikeWorksFragment gets "type" 0 here and 1 in the authors case.
-                bundle.putInt("type",0);
-                currentFragment.setArguments(bundle);
-                break;
-            case 3:
-                titleView.setText("作者");
-                currentFragment = new LikeWorksFragment();
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt("type",1);
-                currentFragment.setArguments(bundle3);
+            case TYPE_LIKED_WORKS:
+            case TYPE_LIKED_AUTHORS:
+                currentFragment = prepareLikedList();
+                titleView.setOnClickListener(this);
                 break;
             case 4:
                 titleView.setText(R.string.info_post_mine);
@@ -104,6 +133,14 @@
         super.onDestroy();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
     @Override public void onClick(View view) {
+        if (view == titleView) {
+            switchLikedList();
+        }
     }
 }
